The client renderer registration passes each humanoid's shadow radius and two scale factors straight to the renderer with no checks. A mistyped value, such as a zero or negative scale, a negative shadow radius, or NaN, is accepted silently. It only shows up in game as a flat, inverted or invisible model, or an odd shadow, and nothing says which entity's numbers are wrong. These values get tuned often, so a bad one should stop client loading with a message that names the entity and the value and says what range is allowed.

Right now `onRegisterRenderers` builds every humanoid renderer from float literals placed inline in the lambdas. The guard gets 0.72F, 1.18F and 1.48F. The walker gets 0.9F, 0.88F and 1.7F. The ward shade gets 0.55F, 0.92F and 1.08F. The crawler gets 0.5F, 1.12F and 0.64F. The flayer passes only 0.8F to the three-argument constructor. Nothing looks at these numbers at registration time. Even when the renderer is created later, the only error that could appear comes from whatever `SchismHumanoidRenderer` does with them, and it probably does no checking. A scale of 0 flattens the model to nothing and a negative scale mirrors it. That is a failure of this file's own job: it is the one place where each entity's proportions are decided.

I want the check to run when the registration event fires, not inside the lambdas. The lambdas only run when the game creates renderers. An error there would surface wrapped in a generic renderer-creation failure and would not name the field that holds the bad number. Failing during `onRegisterRenderers` puts the entity name and the offending value at the top of the message.

The obvious way would be a generic helper that takes the entity type and returns the renderer provider. But I do not know the type bound on `SchismHumanoidRenderer`'s parameter, so such a helper could easily fail to compile. Calling a validator that repeats the same literals would also work, but then every number appears twice and the copies can drift apart. So I am adding a small private record, `HumanoidProportions`, which holds an entity label, the shadow radius and both scales. Its compact constructor validates all three. Each registration builds one record and its lambda reads the values back through the accessors. Each number is still written once, next to the entity it belongs to, and the diamond on `SchismHumanoidRenderer<>` still infers exactly as it does today.

The flayer uses the three-argument constructor, and its comment says that constructor leaves both scales at 1.0. I do not want to claim scales for it in a record, so its shadow radius goes through a static `checkShadowRadius` that returns the value it checked. The record calls the same helper, so both paths produce the same message. Scales go through `checkScale`, which takes an axis word so the message can say "Width" or "Height".

Here are the bounds. A shadow radius must be finite and at least 0, so 0 is allowed and means no shadow. A scale must be finite and strictly greater than 0. Both checks test `Float.isFinite` first. On its own, a comparison such as `shadowRadius < 0.0F` is false for NaN and would let it through. Both throw `IllegalArgumentException`. The label is the `SchismEntities` field name written as a string, such as "SchismEntities.SURGICAL_CRAWLER". I am not calling anything on the registry object to get an id, because nothing in this file does that yet.

Two examples. Take the crawler with a height scale mistyped as 0.0F. Today it registers without complaint and the crawler renders with zero height, so it is probably invisible. With the new lines, `onRegisterRenderers` throws "Height scale for SchismEntities.SURGICAL_CRAWLER must be finite and greater than 0, got 0.0". Now take the guard with a shadow radius of -0.72F. Today that goes straight to the renderer. With the new lines the message reads "Shadow radius for SchismEntities.HOSPITAL_GUARD must be finite and at least 0, got -0.72". The values in the file all pass, so every renderer receives the same numbers it does now, and the patient and husk registrations do not change.

The comment block before the guard explains the float order. I am extending it to say where the checking happens, and the crawler and walker comments stay true. A test should build `HumanoidProportions` with each bad case: zero, negative, NaN and infinity for the scales, and negative, NaN and infinity for the radius. It should assert that each throws and that the message contains the label. It should also pin down that a shadow radius of 0.0F passes and that every tuple currently in the file constructs without error.

The record is private and the helpers are private static, so nothing outside this class can depend on them. The event subscriptions and their signatures stay the same.

@@ -48,19 +48,50 @@
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
                 // The floats after the texture are the shadow radius, then the horizontal scale,
                 // then the vertical scale. The guard is drawn 1.18 times as wide and 1.48 times as
-                // tall as the base humanoid model.
-                event.registerEntityRenderer(SchismEntities.HOSPITAL_GUARD.get(), context -> new SchismHumanoidRenderer<>(context, GUARD_TEXTURE, 0.72F, 1.18F, 1.48F));
+                // tall as the base humanoid model. Each set of values is checked here, before any
+                // renderer exists, so a bad one fails naming the entry it belongs to.
+                HumanoidProportions guard = new HumanoidProportions("SchismEntities.HOSPITAL_GUARD", 0.72F, 1.18F, 1.48F);
+                event.registerEntityRenderer(SchismEntities.HOSPITAL_GUARD.get(), context -> new SchismHumanoidRenderer<>(context, GUARD_TEXTURE, guard.shadowRadius(), guard.widthScale(), guard.heightScale()));
                 event.registerEntityRenderer(SchismEntities.HOSPITAL_PATIENT.get(), HospitalPatientRenderer::new);
                 event.registerEntityRenderer(SchismEntities.HUSK.get(), HuskRenderer::new);
                 // The three-argument constructor leaves both scales at 1.0, so the flayer keeps
                 // the base proportions.
-                event.registerEntityRenderer(SchismEntities.SKIN_FLAYER.get(), context -> new SchismHumanoidRenderer<>(context, FLAYER_TEXTURE, 0.8F));
+                float flayerShadow = checkShadowRadius("SchismEntities.SKIN_FLAYER", 0.8F);
+                event.registerEntityRenderer(SchismEntities.SKIN_FLAYER.get(), context -> new SchismHumanoidRenderer<>(context, FLAYER_TEXTURE, flayerShadow));
                 // The walker is narrowed to 0.88 and stretched to 1.7 tall, with a 0.9 shadow.
-                event.registerEntityRenderer(SchismEntities.SKIN_WALKER.get(), context -> new SchismHumanoidRenderer<>(context, WALKER_TEXTURE, 0.9F, 0.88F, 1.7F));
-                event.registerEntityRenderer(SchismEntities.WARD_SHADE.get(), context -> new SchismHumanoidRenderer<>(context, WARD_SHADE_TEXTURE, 0.55F, 0.92F, 1.08F));
+                HumanoidProportions walker = new HumanoidProportions("SchismEntities.SKIN_WALKER", 0.9F, 0.88F, 1.7F);
+                event.registerEntityRenderer(SchismEntities.SKIN_WALKER.get(), context -> new SchismHumanoidRenderer<>(context, WALKER_TEXTURE, walker.shadowRadius(), walker.widthScale(), walker.heightScale()));
+                HumanoidProportions wardShade = new HumanoidProportions("SchismEntities.WARD_SHADE", 0.55F, 0.92F, 1.08F);
+                event.registerEntityRenderer(SchismEntities.WARD_SHADE.get(), context -> new SchismHumanoidRenderer<>(context, WARD_SHADE_TEXTURE, wardShade.shadowRadius(), wardShade.widthScale(), wardShade.heightScale()));
                 // The crawler is squat: 1.12 wide but only 0.64 tall, with the smallest shadow
                 // radius at 0.5.
-                event.registerEntityRenderer(SchismEntities.SURGICAL_CRAWLER.get(), context -> new SchismHumanoidRenderer<>(context, SURGICAL_CRAWLER_TEXTURE, 0.5F, 1.12F, 0.64F));
+                HumanoidProportions crawler = new HumanoidProportions("SchismEntities.SURGICAL_CRAWLER", 0.5F, 1.12F, 0.64F);
+                event.registerEntityRenderer(SchismEntities.SURGICAL_CRAWLER.get(), context -> new SchismHumanoidRenderer<>(context, SURGICAL_CRAWLER_TEXTURE, crawler.shadowRadius(), crawler.widthScale(), crawler.heightScale()));
+        }
+
+        /**
+         * Shadow radius and scales for one humanoid registration. A bad value is rejected with the
+         * entity it belongs to instead of surfacing in game as a flat, inverted or invisible model.
+         */
+        private record HumanoidProportions(String entityName, float shadowRadius, float widthScale, float heightScale) {
+                HumanoidProportions {
+                        checkShadowRadius(entityName, shadowRadius);
+                        checkScale(entityName, "Width", widthScale);
+                        checkScale(entityName, "Height", heightScale);
+                }
+        }
+
+        private static float checkShadowRadius(String entityName, float shadowRadius) {
+                if (!Float.isFinite(shadowRadius) || shadowRadius < 0.0F) {
+                        throw new IllegalArgumentException("Shadow radius for " + entityName + " must be finite and at least 0, got " + shadowRadius);
+                }
+                return shadowRadius;
+        }
+
+        private static void checkScale(String entityName, String axis, float scale) {
+                if (!Float.isFinite(scale) || scale <= 0.0F) {
+                        throw new IllegalArgumentException(axis + " scale for " + entityName + " must be finite and greater than 0, got " + scale);
+                }
         }
 
         private SchismClientEvents() {}
